When the database refuses the write of a sequence number, or refuses the commit, the caller gets an exception instead of the error string the update and insert steps are meant to return, and the session is never closed. Each such failure can hold a connection and possibly the row lock, so later number requests suffer too.

Refused writes and commits should come back as error strings, also for callers that pass in their own session. The transaction should be rolled back and the session closed every time. Trouble during rollback or close should only be logged, leaving the call's outcome intact. Successful calls keep returning the same numbers.

The place to start is the end of run0(). Today the finally block decides between commit and rollback, and only after that does it reach the part that closes the session. If tx.commit() throws, control leaves the finally block at that point and session.close() is never called. The same holds for tx.rollback(). So the one situation where cleanup matters most, a database that is refusing work, is the one where cleanup is skipped.

The second half of the problem is why commit is such a likely place to fail. The update path calls session.update(seq) inside a try whose catch builds "Failed to update table, " and returns it as a string. But update only registers the entity with the session; the SQL normally goes out when the session flushes, which here is during the commit. The insert path has the same shape with session.save(seq). The name is the identifier and is set by hand, so Hibernate probably has no reason to insert early. Both catch blocks therefore guard a call that rarely fails and miss the one that does.

Take a stored number of 5 and a database that rejects the update. Under the present lines session.update(seq) returns quietly, the method returns 5 as a Long, and run0() sees a non-null, non-String result and calls tx.commit(). The flush inside the commit throws, the exception goes to the caller, and the session stays open. With the new lines the flush happens right after session.update(seq), the catch turns the failure into "Failed to update table, " plus the exception's message, and run0() sees a String, rolls back, closes the session and returns that text.

The insert case is the more realistic one. The header says run serializes calls through one monitor, but that only covers one process. Suppose two processes ask for the same unused name and both find no row. One inserts first; the other's insert then breaks the key constraint. Today that surfaces as an exception from the commit with the session leaked. Afterwards it surfaces as "Failed to insert table, " plus the message, with the session closed, and the caller can simply ask again.

I consider retrying the insert automatically and decide against it. After a failed flush a Hibernate session must not be reused, so a retry needs a fresh session and transaction, and a decision on how many attempts are reasonable. That is a new behaviour rather than a repair. Reporting the failure properly is what the existing catch blocks already set out to do, and it leaves the decision to the caller.

Adding a flush does not make handling the commit unnecessary. A commit can still fail on its own, for instance when the connection drops or a constraint is checked late. So the commit gets its own handling and gives "Failed to commit transaction, " plus the message. I choose a string over letting the exception through because a failed update or insert already reports that way, and a caller that copes with those probably copes with this one as well.

To make the commit's outcome part of the return value, it has to move out of the finally block and into the try, straight after run0(session). Returning from inside finally would also work mechanically, but it would swallow any exception already on its way out. With the commit in the try, the finally block has one rule left: if tx is still set, roll it back. A successful commit sets tx to null, so nothing is rolled back afterwards.

The condition for committing is the same test as before: non-null and not a String. That keeps the -1L for a missing seq_name committing and the null from a suppressed insert rolling back. An exception out of run0(session) skips the commit, leaves tx set, gets a rollback and then propagates, as it does now. When no session is obtained, tx is still null and the -1 goes back untouched.

After a refused commit the rollback runs on a transaction that Hibernate may already have rolled back itself. Depending on the version that is harmless or raises an exception of its own. This is one reason a rollback failure has to be caught and logged. The other is that, thrown from finally, it would replace the error string or the exception that explains what went wrong. The caller can do nothing with a rollback failure anyway, and closing the session follows immediately.

The type to catch needs some care. Hibernate versions differ in whether flush and commit throw a HibernateException directly or wrap it in a persistence exception that is not one. I catch RuntimeException around the write, the commit, the rollback and the close, so the result does not depend on that detail. The try blocks are small, and the arithmetic through NEXTVALUE sits before them, so an error there is not relabelled as a database failure. For the close, widening the catch means a number that is already committed is not lost to a wrapped close error.

The public run0(Session) deserves a thought, because it can be handed a session that someone else manages. The flush applies to the whole session, so other pending changes in it are sent at that moment too, and if one of those is refused the message speaks of the sequence table. The transaction and its commit remain with whoever owns the session, and after an error string they should roll back. I think that is acceptable, since the alternative is the same failure arriving later at their commit, but it belongs in the method's comment. The one use of the bean that I know of, in CommonService, builds it from an ActionParameter, so it probably goes through run and never meets this case.

There is an ambiguity I cannot remove: if the connection dies while the commit is under way, the database may have stored the increment even though the call reports a failure. The consequence is a skipped number, never one handed out twice, because the number is withheld from the caller. For a sequence that is the right side to err on.

On the normal path the cost is small. The write goes out slightly earlier in the same transaction, and the flush during the commit finds nothing left to send. The value returned is still the one before the increment: a stored 5 returns 5, and the row holds whatever NEXTVALUE gives for it. The comments that describe when the transaction ends need to follow the new arrangement, including the class header and the remark beside the final return.

Tests should pin the failure paths, since they are what changes. A refused update and a refused insert should each give a String with the matching prefix, a rollback and a closed session. A commit that throws should give the commit text and still close the session, also when the rollback after it throws. An exception from run0(session) should reach the caller unchanged even if the rollback fails. Finally, a successful call should commit exactly once, never roll back, and return the stored number.

@@ -4,7 +4,8 @@
  * returned is the one stored before the increment. A missing row is inserted with a start value
  * unless the "insert" entry is false. run serializes all calls through one monitor and opens a
  * session and transaction. The transaction commits only when the result is a non-null, non-String
- * value; error strings and null roll back.
+ * value; error strings and null roll back. A write or a commit that the database refuses is also
+ * reported as an error string, and the session is closed whichever way the call ends.
  */
 package jp.dravovio.jfc.app;
 
@@ -66,6 +67,10 @@
     /**
      * Returns -1 (an Integer) when no session is obtained. In that case tx is null, so nothing is
      * committed or rolled back.
+     *
+     * A refused commit returns an error string instead of the number, like a refused update or
+     * insert. Failures while rolling back or closing are only logged, so that they never replace
+     * the result or the exception of the call itself.
      */
     public Object run0() {
 
@@ -88,23 +93,31 @@
 
             ret = run0(session);
 
+            // Long results commit, including -1L for a missing seq_name. A String error or the
+            // null from a suppressed insert is left to the rollback in the finally block.
+            if (ret != null && !(ret instanceof String)) {
+                final String commitError = commitSeq(tx);
+                if (commitError != null) {
+                    // The increment may not be stored, so the number must not be handed out.
+                    return commitError;
+                }
+                // Committed, nothing is left to roll back.
+                tx = null;
+            }
+
             return ret;
             
         } finally {
             if (tx != null) {
-                // Long results commit, including -1L for a missing seq_name. A String error or the
-                // null from a suppressed insert rolls back, as does an exception from run0, which
-                // leaves ret null and then propagates.
-                if (ret != null && !(ret instanceof String)) {
-                    tx.commit();
-                } else {
-                    tx.rollback();
-                }
+                // Not committed: a String error, the null from a suppressed insert, a refused
+                // commit, or an exception from run0, which propagates after the cleanup.
+                rollbackSeq(tx);
             }
             if (session != null) {
                 try {
                     session.close();
-                } catch (HibernateException e) {
+                } catch (RuntimeException e) {
+                    // The outcome is settled by now, whatever type the failure has.
                     errmsg.append("Failed to close connection.");
                     logger.debug(JFCUtils.logmsg(p,errmsg.toString()));
                     if (logger.isDebugEnabled()) {
@@ -115,6 +128,59 @@
         }
     }
 
+    /**
+     * Commits the transaction of a successful call.
+     *
+     * Returns null when the commit went through, otherwise the error text that is handed to the
+     * caller in place of the number. A refused commit is not rolled back here, run0() does that
+     * before it closes the session.
+     */
+    private String commitSeq(Transaction tx) {
+
+        try {
+            tx.commit();
+            return null;
+
+        } catch (RuntimeException e) {
+            // Hibernate may wrap the cause, so this is not always a HibernateException.
+            final StringBuffer errmsg = new StringBuffer();
+            errmsg.append("Failed to commit transaction, " + e.getMessage());
+            logger.debug(errmsg.toString(), e);
+            if (logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return errmsg.toString();
+        }
+    }
+
+    /**
+     * Rolls back a transaction that was not committed.
+     *
+     * A failure is only logged. The transaction may already be finished after a refused commit,
+     * and an exception from here would hide the actual cause and keep the session from closing.
+     */
+    private void rollbackSeq(Transaction tx) {
+
+        try {
+            tx.rollback();
+
+        } catch (RuntimeException e) {
+            final StringBuffer errmsg = new StringBuffer();
+            errmsg.append("Failed to rollback transaction, " + e.getMessage());
+            logger.debug(errmsg.toString(), e);
+            if (logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Works on the given session and leaves commit, rollback and close to its owner.
+     *
+     * The session is flushed before the number is returned, so a write that the database refuses
+     * is reported here as an error string. The flush also sends any other pending changes of the
+     * session. After an error string the owner should roll back and not reuse the session.
+     */
     public Object run0(Session session) {
 
 		long ret = -1L;
@@ -184,8 +250,12 @@
 
 			try {
 				session.update(seq);
-
-			} catch (HibernateException e) {
+				// update only registers the change. Send the SQL now, so that a refusal is
+				// caught here and not first seen at the commit.
+				session.flush();
+
+			} catch (RuntimeException e) {
+				// flush may wrap the cause, so this is not always a HibernateException.
 				errmsg.append("Failed to update table, " + e.getMessage());
 				logger.debug(errmsg.toString(), e);
 				if (logger.isDebugEnabled()) {
@@ -225,8 +295,12 @@
 				// The new row is saved with the already-incremented number, while the
 				// pre-increment value is returned, matching the update path.
 				session.save(seq);
-
-			} catch (HibernateException e) {
+				// Send the INSERT now. Another process may have created the same row since the
+				// read, and that key violation has to be caught here.
+				session.flush();
+
+			} catch (RuntimeException e) {
+				// flush may wrap the cause, so this is not always a HibernateException.
 				errmsg.append("Failed to insert table, " + e.getMessage());
 				logger.debug(errmsg.toString(), e);
 				if (logger.isDebugEnabled()) {
@@ -242,7 +316,8 @@
 				logger.debug(debugmsg.toString());
 			}
 		}
-		// Boxed to a Long, which run treats as success and commits.
+		// Boxed to a Long, which run0() treats as success and tries to commit. The write has
+		// already been accepted by the database here, so only the commit itself can still fail.
 		return number;
 	}
 }
